DeviceIdInfo.dispatch understands two selections: a selector pair that adds up to 1 asks for the device id, and one that adds up to 0 asks for the opted-out flag. Today any other pair is quietly answered with the opted-out flag, as if that had been asked for. A mistyped selector therefore looks like a real privacy answer, or fails later in an unrelated cast. Pairs that match neither selection should be rejected with an IllegalArgumentException that reports the values passed, without touching the record or the shared counters. Both valid selections must keep working exactly as now.

dispatch is a small selector: it takes a record in __params[0] and two ints, and returns one of two fields. The condition that chooses between them is one long bitwise expression compared with 1. If the expression is anything but 1, the method returns optedOut; otherwise it returns deviceId. So there is one exact match and one catch-all, and the catch-all happens to be the opt-out flag.

That catch-all is the cause of the problem. The comment in the method gives the pairs in use: getDeviceId passes -1625843060 and 1625843061, which add up to 1, and hasOptedOut passes -814473350 and 814473350, which add up to 0. Only 0 is meant to select the opt-out flag, yet every other int except 1 selects it too. A pair with a wrong digit is not an error today; it is a request for optedOut.

What happens next depends on the caller. One that expects the device id casts to String, as the collector class does with the same pair getDeviceId uses, and with a bad pair it would get a ClassCastException naming Boolean and String but saying nothing about selectors. One that expects a Boolean gets no error at all, just a believable value for a privacy setting. The second case worries me more, because nothing would ever point back to the selector.

Before I tighten the condition I want it readable, and that means being sure what the expression computes. The existing comment says it always equals aAlpha + aBeta, and I check that per bit. The first and third products share the factor 959, and the product over ~(aBeta | aAlpha) carries -959. For a given bit, the two 959 masks together minus the -959 mask count 0, 1 or 2, exactly the number of set bits among aAlpha and aBeta, whether the identityHash bit is 0 or 1. That makes 959 times the sum, and the two -958 terms leave the sum itself. Int arithmetic wraps, so overflow does not break the identity.

I can therefore compute the selector as aAlpha + aBeta and drop the three complement locals. I could keep the expression and only store its value, but then a reader would have to redo that proof to see which selections are legal, and the new check is all about which sums are legal. identityHash stays in the signature because callers pass it; it has never influenced the choice, and the method's doc now says so.

The two legal sums get private names, SELECT_OPTED_OUT for 0 and SELECT_DEVICE_ID for 1. The first branch becomes an equality test on the former, the second an equality test on the latter, and a final else throws IllegalArgumentException. I keep the branches in their present order and leave their bodies alone, including the counter updates and the parity check at the end of the device id branch. Those are a separate matter from recognising the selector.

I considered two softer answers for an unknown pair. Returning null would push the failure into the caller, either as an unboxing error or as a missing device id that looks like a genuine absence. Falling back to the device id would only swap one arbitrary default for another, and a worse one. A bad selector is a programming mistake, not a state of the record, so an unchecked exception at the point of the call is the honest result. Its message carries the sum and both inputs, because the sum alone does not show which half of the pair is wrong.

Take the pair 5 and 6 with an identityHash of 0 on a record whose optedOut is false. At present the expression comes to -1918 + 7672 + 4795 - 10538, which is 11. That is not 1, so the call returns false. If accessCounter is 1 beforehand, it also moves accessIndex to 92 and accessCounter to 25. With the new check the selector is 11, neither branch matches, and the call throws with the message "Unknown selector sum 11 from aAlpha 5 and aBeta 6". Both counters keep their values.

The valid pairs give what they give today. -1625843060 and 1625843061 add up to 1, so the device id branch runs; -814473350 and 814473350 add up to 0, so the opt-out branch runs. A less obvious edge is wrapping: Integer.MIN_VALUE passed twice adds up to 0 in int arithmetic. The present expression also yields 0 there and returns optedOut, so I leave it accepted. Widening to long to refuse it would redefine the selection rule, which is not what is wanted.

The order of checks matters a little. Because the throw sits in its own branch, an unknown selector is reported before __params is indexed, so a call with both a bad pair and an empty array now complains about the pair. With a valid pair, an empty array or a wrong element type fails exactly as before, since each branch still does its own indexing and cast. I do not add checks for those, because they already fail loudly where the mistake is.

The surrounding comments need to follow. The overview at the top of the file says the field comes from the sum of two selector ints, which stays true but omits the refusal. The docs on getDeviceId and hasOptedOut should use the same names for the sums as dispatch does, so someone adding a third selection finds one vocabulary. The one compatibility risk is some other direct caller relying on a sum that is neither 0 nor 1; that is probably not the case, but a search for dispatch calls should confirm it.

A test should pin four things. The device id pair returns the string and the opt-out pair returns the Boolean, each with a few different identityHash values including 0 and -1. Sums on either side of the legal range, -1 and 2, throw IllegalArgumentException. The message contains both inputs. And accessIndex and accessCounter are the same after a refused call as before it, since every instance shares them.

@@ -5,7 +5,7 @@
  * passed through methods found by reflection and cached in ReflectionCache.methodCache under fixed
  * int keys. Most accessors also advance the shared static counters accessIndex and accessCounter
  * modulo 128. getDeviceId and hasOptedOut both route through dispatch, which picks the field to
- * return from the sum of two selector ints.
+ * return from the sum of two selector ints and refuses any sum that stands for neither field.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -35,6 +35,16 @@
      * start both stay within 0 to 127.
      */
     public static int accessCounter = 1;
+
+    /**
+     * Selector sum that makes dispatch return optedOut. It has to be matched exactly, so that a
+     * mistaken selector pair is never answered with the opt-out flag.
+     */
+    private static final int SELECT_OPTED_OUT = 0;
+    /**
+     * Selector sum that makes dispatch return deviceId.
+     */
+    private static final int SELECT_DEVICE_ID = 1;
 
     // Encoded key table, transformed reflectively before it is used as subkeys.
     public static final int[] keyTable = {-1605662911, 2121414499, -733634167, 588593703, -121675892, 1822799758, 887581331,
@@ -218,20 +228,22 @@
         verified = false;
     }
 
-    // Reads either the opted-out flag or the device id, depending on the selector values.
+    /**
+     * Reads one field of the record in __params[0]. The sum of aAlpha and aBeta picks the field:
+     * SELECT_OPTED_OUT returns optedOut as a Boolean, and SELECT_DEVICE_ID returns deviceId as a
+     * String. identityHash is accepted for the callers that pass it and plays no part in the
+     * choice.
+     *
+     * @throws IllegalArgumentException if the sum is neither of the two. The record is not read
+     *         and the shared counters are not advanced in that case.
+     */
     public static Object dispatch(Object[] __params, int aAlpha, int aBeta, int identityHash) {
-        // Worked through bit by bit, the selector expression always equals aAlpha + aBeta,
-        // whatever identityHash is. A sum of 1 takes the deviceId branch, and any other sum
-        // returns optedOut.
-        int notBeta = ~aBeta;
-        int notHash = ~identityHash;
-        int notAlpha = ~aAlpha;
+        // Plain int addition, so a pair that overflows is judged by its wrapped sum.
+        int selector = aAlpha + aBeta;
         Object result;
         // getDeviceId passes -1625843060 and 1625843061, which sum to 1 and so return deviceId.
         // hasOptedOut passes -814473350 and 814473350, which sum to 0 and so return optedOut.
-        if ((~(aAlpha | identityHash) | (~(notBeta | identityHash) | ~(notAlpha | notHash))) * 959
-                + (~(aBeta | aAlpha) * -959 + ((~(notBeta | notHash) | ~(notAlpha | identityHash) | ~(notHash | aAlpha)) * 959
-                + (aBeta * -958 + aAlpha * -958))) != 1) {
+        if (selector == SELECT_OPTED_OUT) {
             DeviceIdInfo info = (DeviceIdInfo) __params[0];
             int step = accessCounter + 91;
             int index = accessIndex = step % 128;
@@ -239,7 +251,7 @@
             int next = index + 61;
             accessCounter = next % 128;
             result = optedOut;
-        } else {
+        } else if (selector == SELECT_DEVICE_ID) {
             DeviceIdInfo info = (DeviceIdInfo) __params[0];
             int counter = accessCounter;
             int step = counter + 91;
@@ -250,6 +262,11 @@
             if (next % 2 != 0) {
                 throw null;
             }
+        } else {
+            // Answering with either field here would hide a mistake in the caller's selectors.
+            // Both inputs are reported because the sum alone does not show which one is wrong.
+            throw new IllegalArgumentException("Unknown selector sum " + selector + " from aAlpha "
+                    + aAlpha + " and aBeta " + aBeta);
         }
         return result;
     }
@@ -412,6 +429,7 @@
     }
 
     /**
+     * The selector pair here sums to SELECT_DEVICE_ID, so dispatch returns the deviceId field.
      * The identity hash is fetched reflectively and passed as dispatch's third argument, but it
      * does not affect which branch dispatch takes.
      */
@@ -445,7 +463,8 @@
     }
 
     /**
-     * Boxes through dispatch, whose selector pair here sums to 0, so the optedOut branch is taken.
+     * Boxes through dispatch, whose selector pair here sums to SELECT_OPTED_OUT, so the optedOut
+     * branch is taken.
      */
     public final boolean hasOptedOut() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return (Boolean) dispatch(new Object[]{this}, -814473350, 814473350,
